The navigation definitions say which screen each nested graph opens with, but nothing says which other screens belong to that graph. Code that only has the current route, for example to decide which tab to highlight, cannot learn from here that the search screen is part of browsing or that developer settings sit under account settings. We want to be able to ask, for a given screen route, which nested graph it belongs to, and to be told when it belongs to none. This should work for routes carrying path or query arguments. Existing destinations and their route names must stay as they are.

The destinations object declares screens and three nested graphs, and the header comment sums up the link between them: each graph names its start screen. That is the only membership the declarations record. `RecentsHome` is tied to its graph because it is the start, but `RecentsSeeAll`, `BrowseTeam`, `BrowseProject`, `Search`, `AccountSettingsNotifications` and `DeveloperSettings` are tied to a graph only by where they stand in the source. A reader can guess the grouping, but code cannot ask for it.

That matters as soon as something holds a route and needs the section around it. Highlighting a tab is the obvious case, since the header says HomeTab refers to Recents and Browse by route. While the user is on a team screen, the current route names the team screen and not the browse graph, so comparing it with the tab's route fails. Each place that needs the answer would have to keep its own list of screens, and those lists would drift apart.

The tempting shortcut is a prefix test, because names such as `browse_home`, `browse_team` and `browse_project` share a beginning. It breaks on the present names: `search` does not start with `browse`, and `developer_settings` does not start with `account_settings`. Renaming those routes to fit a prefix rule would change strings that other code or saved navigation state may depend on. I prefer to state membership outright and leave the names alone.

So I want a private map from a screen's route name to its graph, and one public function, `findGraphForScreen`, that reads it. Returning the graph itself instead of a string gives the caller the same object the navigation code already works with. The result is nullable, because some screens sit in no nested graph, and null says that without a sentinel value. The return type is left to inference, as it is for the destination properties here.

The map needs the same nine route names that the screens are created with. Typing them a second time would invite a mismatch that compiles and then quietly returns null. The header already makes a point of defining each argument name in only one place, so I apply the same idea to these routes: private constants at the top of the object, used both in the `NavScreen.create` calls and as map keys. Their values are exactly the strings used today, so every screen is created with the route it has now. Only screens inside a nested graph get a constant; `splash` and the other standalone ones have no second use for their name and keep their literal.

Arguments need some care. `BrowseTeam` takes the team id in the path and the team name as a query parameter, so the route a caller holds is probably a pattern or a filled-in string with more after the name. The function therefore cuts at the first slash and then at the first question mark. The order does no harm when a query value itself contains a slash: the first cut leaves the name plus part of the query, and the second removes the rest. I am assuming the arguments are joined to the name with those two characters, which is the usual form for Compose routes but still has to be checked against how `NavScreen` builds them.

Take `browse_team/42?teamName=Design`. Today there is nothing to pass it to, and a direct comparison with `browse` is false. With the lookup, the first cut gives `browse_team`, the second leaves it unchanged, and the map returns `Browse`. For `search`, neither cut changes anything and the answer is again `Browse`, which a prefix test would miss. For `splash` the map has no entry and the result is null. The bare name `recents` also gives null, because it is a graph's route and not a screen's; I say so in the function's comment so that nobody reads it as a bug.

Placement matters in an object. Properties initialize in textual order, and the map reads `Recents`, `Browse` and `AccountSettings` while it is being built, so it has to come after all three. The end of the object, right below `AccountSettings`, is the natural spot, and the map's comment should record that constraint for whoever reorders things later. The string constants are compile-time values, so they carry no such risk, but the top of the object is still the easiest place to find them.

Existing callers should not notice anything. I know that the app navigator builds a full route from `FileViewer` and that the home nav host passes `RecentsSeeAll` as a destination; both properties keep their names, and `RecentsSeeAll` keeps its route and its argument list. The one judgement in the map is which screens count as members. I follow the grouping of the declarations, and it is worth confirming that the nav hosts register the screens under the same graphs.

A test should pin each of the nine screen names to its graph, since a wrong pairing is the likeliest mistake. It should also cover a name followed by a path value, one followed directly by a query, one with a slash inside a query value, and null for `splash`, for a graph's own route and for an unknown string. When someone adds a screen to a graph later, they also have to add its entry to the map, and having the constants and the map in the same object makes that easy to remember.

@@ -2,7 +2,8 @@
  * Declares the app's destinations as NavScreen values and three NestedNavGraph values, each naming
  * its start screen. Screens that take arguments get the matching object from NavDestinationArgs,
  * so each argument name is defined in only one place. HomeTab refers to Recents, Browse,
- * ActivityFeed and Mirror by route.
+ * ActivityFeed and Mirror by route. findGraphForScreen tells which nested graph a screen route
+ * belongs to.
  */
 package com.norbenix.figma.compose.navigation.models
 
@@ -13,6 +14,17 @@
  * Define navigation structure here
  */
 object NavDestinations {
+    // Route names of the screens inside nested graphs, shared with graphsByScreenRoute
+    private const val RECENTS_HOME_ROUTE = "recents_home"
+    private const val RECENTS_SEE_ALL_ROUTE = "recents_see_all"
+    private const val BROWSE_HOME_ROUTE = "browse_home"
+    private const val BROWSE_TEAM_ROUTE = "browse_team"
+    private const val BROWSE_PROJECT_ROUTE = "browse_project"
+    private const val SEARCH_ROUTE = "search"
+    private const val ACCOUNT_HOME_ROUTE = "account_settings_home"
+    private const val ACCOUNT_NOTIFICATIONS_ROUTE = "account_settings_notifications"
+    private const val DEVELOPER_SETTINGS_ROUTE = "developer_settings"
+
     // Top level screens
     val Splash = NavScreen
         .create(route = "splash")
@@ -30,12 +42,12 @@
         .create(route = "home")
 
     // Home tabs
-    val RecentsHome = NavScreen.create(route = "recents_home")
+    val RecentsHome = NavScreen.create(route = RECENTS_HOME_ROUTE)
     /**
      * Takes recentsSeeAllArgs, so this route carries the seeAllType path argument.
      */
     val RecentsSeeAll = NavScreen.create(
-        route = "recents_see_all",
+        route = RECENTS_SEE_ALL_ROUTE,
         navDestinationArgumentList = NavDestinationArgs.recentsSeeAllArgs
     )
     /**
@@ -44,22 +56,22 @@
      */
     val Recents = NestedNavGraph.create(route = "recents", start = RecentsHome)
 
-    val BrowseHome = NavScreen.create(route = "browse_home")
+    val BrowseHome = NavScreen.create(route = BROWSE_HOME_ROUTE)
     /**
      * Takes the team id in the path and the team name as a query parameter.
      */
     val BrowseTeam = NavScreen.create(
-        route = "browse_team",
+        route = BROWSE_TEAM_ROUTE,
         navDestinationArgumentList = NavDestinationArgs.browseTeamArgs
     )
     /**
      * Takes the project id in the path and the name and drafts flag as query parameters.
      */
     val BrowseProject = NavScreen.create(
-        route = "browse_project",
+        route = BROWSE_PROJECT_ROUTE,
         navDestinationArgumentList = NavDestinationArgs.browseProjectArgs
     )
-    val Search = NavScreen.create(route = "search")
+    val Search = NavScreen.create(route = SEARCH_ROUTE)
     /**
      * Opens at BrowseHome, which follows the same rule of being declared before this graph.
      */
@@ -83,9 +95,9 @@
     val Mirror = NavScreen.create(route = "mirror")
     val MirrorFullScreen = NavScreen.create(route = "mirror_full_screen")
 
-    val AccountSettingsHome = NavScreen.create(route = "account_settings_home")
-    val AccountSettingsNotifications = NavScreen.create(route = "account_settings_notifications")
-    val DeveloperSettings = NavScreen.create(route = "developer_settings")
+    val AccountSettingsHome = NavScreen.create(route = ACCOUNT_HOME_ROUTE)
+    val AccountSettingsNotifications = NavScreen.create(route = ACCOUNT_NOTIFICATIONS_ROUTE)
+    val DeveloperSettings = NavScreen.create(route = DEVELOPER_SETTINGS_ROUTE)
     /**
      * AccountSettingsHome is declared earlier, as the ordering rule for start screens requires.
      */
@@ -93,4 +105,28 @@
         route = "account_settings",
         start = AccountSettingsHome
     )
+
+    /**
+     * Maps the route name of each screen in a nested graph to that graph. Must stay below the
+     * three graphs, because it reads them while this object initializes.
+     */
+    private val graphsByScreenRoute = mapOf(
+        RECENTS_HOME_ROUTE to Recents,
+        RECENTS_SEE_ALL_ROUTE to Recents,
+        BROWSE_HOME_ROUTE to Browse,
+        BROWSE_TEAM_ROUTE to Browse,
+        BROWSE_PROJECT_ROUTE to Browse,
+        SEARCH_ROUTE to Browse,
+        ACCOUNT_HOME_ROUTE to AccountSettings,
+        ACCOUNT_NOTIFICATIONS_ROUTE to AccountSettings,
+        DEVELOPER_SETTINGS_ROUTE to AccountSettings
+    )
+
+    /**
+     * Finds the nested graph that the screen with this route belongs to, or null if it is in none.
+     * Path and query arguments in the route are ignored. The route of a graph itself is not a
+     * screen route, so it gives null too.
+     */
+    fun findGraphForScreen(screenRoute: String) =
+        graphsByScreenRoute[screenRoute.substringBefore('/').substringBefore('?')]
 }
